The grade list cannot be interacted with. A click listener can be handed to the adapter, and its callback is even named for checking an item, but no row ever calls it. Tapping a grade therefore does nothing, and there is no way to tell which grade the user picked.

Rows should be tappable. One entry at a time should become the checked grade, shown with its label in the highlight colour, and a set listener should be told about each tap. The screen should also be able to set or read the checked grade itself.

Today the adapter binds each row by writing the entry's name into mTvGrade and colouring mViewLine from getBoolean(), using colorAgreement for true and colorHint for false. The class keeps an OnItemClickListener in a field through setListener, and the interface declares onCheckItemClick(View, int). Nothing in onBindViewHolder reads that field, though, and no click handler is attached to any row. Both the header comment and the interface comment admit this openly. The result is a list that looks interactive, with a check-click contract, and still ignores every touch.

The cause is simply that the binding step stops after setting the text and the underline colour. Nothing records a chosen row either. So even if a listener fired, the adapter would have no state to redraw a chosen row differently, and a caller could not ask later which grade is checked. The callback name suggests a single checked entry, so that is the feature I want: single-choice selection that is tracked inside the adapter and reported through the existing listener.

I keep the checked row as an adapter position in a new field that starts at RecyclerView.NO_POSITION, so by default no row is checked. A public setter changes it and a getter reads it back, and a third method returns the checked InteractionBean or null. The setter treats any position outside zero to mData.size() minus one as "nothing checked", and it does no work when the position does not change. When the position does change, it calls notifyItemChanged for the old row, if that row still lies inside the list, and then for the new one. I considered notifyDataSetChanged. It would redraw every row and lose item animations, while only two rows can ever change their look, so the two targeted notifications are the better fit.

Binding then gains two things. First, the checked state is applied visually. The label takes colorAgreement, the same resource the underline already uses for highlights, and itemView.setSelected is given the same flag so a layout selector can react to it too. The unchecked case has to reset recycled rows, just as the existing underline code resets both branches. The label has no colour resource in this class to return to, though. So the ViewHolder records the TextView's own ColorStateList from getTextColors() when it is created, and unchecked rows get that back. That keeps whatever item_grade declares, without guessing at a colour resource. It needs an import of android.content.res.ColorStateList. The ViewHolder's comment also has to say that it now caches that colour.

Second, binding installs a click listener on itemView. Inside it I read holder.getAdapterPosition() and do not capture the bound position. A row can be rebound or shifted after the caller changes the list, and the bound value would then be stale. If the position is NO_POSITION, for example during a pending layout after removal, the tap is ignored. Otherwise the row becomes checked through the same setter, and then onCheckItemClick is called with the tapped view and that position if a listener is set. The listener is told after the state has changed, so a caller that calls getSelectedItem inside the callback already sees the new entry. With no listener set, a tap still checks the row. That is the behaviour a caller that never calls setListener will get from now on.

Take a list of three entries with no listener set, which is probably how the integral screen uses the adapter. Under the present lines, tapping the second row does nothing: no colour changes and nothing can be queried. Under the new lines the same tap sets the checked position to 1, and row 1 is rebound with its label in colorAgreement. getSelectedItem then returns mData.get(1). Tapping the third row next moves the checked position to 2. Row 1 is rebound with its saved default text colour and row 2 takes the highlight. Tapping row 2 again changes nothing visually, but a set listener is still told, with position 2.

Edge cases mostly come from the list being held by reference. The caller may shrink the list and notify the adapter, and the checked index can then point past the end. getSelectedItem returns null in that case rather than throwing. The setter also skips the notification for an old position that no longer exists. Because selection is positional, inserting or removing entries ahead of the checked row makes the check land on a different entry. That is acceptable for a short grade list that the caller replaces wholesale. I note it and do not add identity tracking, because InteractionBean offers nothing here I know to be a stable key. getItemCount still reads mData.size() directly, so the list must stay non-null exactly as before.

Nothing else the adapter does changes. The underline still follows getBoolean() in both branches. upDataScore still only stores the score and triggers no redraw. The constructor and setListener keep their signatures, so constructing the adapter with a context and list and calling upDataScore with the fetched score keep working unchanged. The header comment has to drop the claim that the click listener is never read, while the part about the score stays true. The interface comment must now say when the callback fires and with which position.

A test should pin down a few things. Binding with no selection leaves every label in its original colour. After setSelectedPosition(1), only position 1 reports as selected, and getSelectedItem returns the second entry. Out-of-range values such as -5 or mData.size() clear the selection and do not throw. Performing a click on a bound row's itemView should move the selection and call onCheckItemClick exactly once with that row's adapter position. A recycled row that was checked and is rebound at an unchecked position must get its default text colour and an unselected itemView back.

The changes are therefore the import, the class and interface comments, the new field, the setter and the two getters, the extra binding logic, and the saved default colour in the ViewHolder. All of them serve the one purpose of making the checked grade real.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of named grade entries. Each row's underline colour reflects the entry's boolean
  * flag. The list is held by reference, so changes to it appear after the caller notifies the
- * adapter. A score and a click listener can be stored, but onBindViewHolder reads neither.
+ * adapter. Tapping a row makes it the single checked entry, shows its label in the highlight
+ * colour and reports the tap to the click listener, if one is set. A score can be stored, but
+ * onBindViewHolder does not read it.
  */
 package com.selmetix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
      * Stored by upDataScore. Setting it does not trigger a redraw on its own.
      */
     private int currentScore = 0;
+    /**
+     * Adapter position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GradeAdapter(Context context, List<InteractionBean> datats) {
         mContext = context;
@@ -40,6 +47,41 @@
 
     public void upDataScore(int score){
         currentScore = score;
+    }
+
+    /**
+     * Makes the row at the given position the checked one. Positions outside the list clear the
+     * selection. Only the previously checked row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked or the list has shrunk below it.
+     */
+    public InteractionBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
     }
 
 
@@ -60,6 +102,29 @@
             holder.mViewLine.setBackgroundColor(mContext.getResources().getColor(R.color.colorHint));
         }
 
+        // The checked row shows its label in the highlight colour; others get their own colour back.
+        boolean checked = position == selectedPosition;
+        holder.itemView.setSelected(checked);
+        if (checked) {
+            holder.mTvGrade.setTextColor(mContext.getResources().getColor(R.color.colorAgreement));
+        } else {
+            holder.mTvGrade.setTextColor(holder.mDefaultTextColor);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (listener != null) {
+                    listener.onCheckItemClick(v, adapterPosition);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -69,24 +134,27 @@
     }
 
     /**
-     * Caches the grade label and underline view once per row, so binding avoids repeated view
-     * lookups.
+     * Caches the grade label, underline view and the label's original text colour once per row,
+     * so binding avoids repeated view lookups and can restore unchecked rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvGrade;
         private View mViewLine;
+        private ColorStateList mDefaultTextColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTvGrade = (TextView) itemView.findViewById(R.id.tv_grade);
             mViewLine = itemView.findViewById(R.id.view_line);
+            mDefaultTextColor = mTvGrade.getTextColors();
 
         }
     }
 
     /**
-     * Declared with a check-click callback taking the view and position. No row in
-     * onBindViewHolder invokes it.
+     * Declared with a check-click callback taking the view and position. Every row calls it when
+     * tapped, after that row has become the checked one, with the tapped view and its adapter
+     * position.
      */
     public interface OnItemClickListener {
         void onCheckItemClick(View view, int position);
